The playlist header row assumes every key in its map is filled. When title, subtitle or fans is missing, the row shows the word "null". When upic or every back cover key is missing, it asks Glide to load an image called "null". A blank cover1 hides a usable cover, and a row bound again without cover2 or cover3 keeps the earlier side picture.

Missing text should show as empty, and a blank cover1 should fall back to cover. An image slot with no usable address should start no load and drop any picture Glide put there before, or otherwise stay as the layout defines it. Filled maps must bind as they do now.

The row is bound from a loose map, so any key can be absent, and the binding code treats absence differently from one field to the next. Title and subtitle go through String.valueOf, fans and upic are concatenated with an empty string, the back cover has one fallback, and the side covers are skipped when null. Only the last two of these are deliberate answers to a missing value, and even those are incomplete.

The text fields are the most visible case. String.valueOf of a null object gives the four letters "null", and so does null + "". A map holding only title "Morning" therefore produces a row that reads "Morning", then "null" as the subtitle and "null" in the uname view. What I want for the same map is "Morning" followed by two empty texts.

The avatar has the same root cause with a quieter symptom. A missing upic becomes the string "null", which is handed to Glide as if it were an address. No such image can sensibly exist, so at best that is a pointless load at immediate priority that ends in failure. The back cover behaves the same way when both cover1 and cover are absent, because the conditional yields null and String.valueOf then turns it into a non-null string.

The back cover has a second gap. The fallback asks only whether cover1 is null, so a blank value counts as present. With cover1 set to "" and cover set to "a.jpg", the present lines pick "" and never look at "a.jpg". Treating a blank as unfilled gives "a.jpg" for that map, which is what the fallback is evidently for. If cover1 is "b.jpg", it still wins over cover, so the precedence itself does not move.

The side covers are the opposite case: an absent cover2 or cover3 leaves the view alone. That is fine the first time a row is bound, but if the same row is bound again with a different map, the left or right picture from the first map stays beside the new title. Binding {cover2: "left.jpg"} and then a map without cover2 still shows left.jpg today. The view has to be released in that case rather than skipped.

I want two small lookups instead of a test at each field, because text and addresses need different rules. For text, only a missing value matters: it becomes an empty string, and anything else is converted exactly as before, so a numeric fans value still prints as its number. For addresses, blank is as useless as missing, and the back cover needs to try two keys in order. A lookup that takes keys and returns the first filled one covers the single-key and two-key cases alike.

Returning an empty string rather than null from the address lookup keeps the branches simple. The existing test for pic.web addresses calls contains on the string, and an empty string safely answers false there, so the back cover can test for emptiness in the next branch without disturbing the first one. It also means nothing can turn a null back into the word "null" further along. The value returned is the original text, not a trimmed copy; trimming is used only to decide whether it is blank, so a filled address reaches Glide or KwCoverLoader unchanged.

For an empty slot I prefer Glide's clear on the view over setting a null drawable. Clear cancels a load that is still running for that view as well as releasing a finished one, so a slow earlier picture cannot arrive after the row has been rebound. When Glide has never loaded into the view, there is no request to release, and whatever the layout defines stays in place. Setting the drawable to null myself would wipe such a default even on the first bind, which would be a new effect for side covers that are simply not supplied.

That choice changes one detail for the avatar and the back cover. Today a doomed load for "null" is started, and starting a load without a placeholder blanks the view. With clear on a fresh view, any picture from the layout remains. I think that is the better result for a header without an image, and it is worth stating openly because someone with a default in the layout would see it.

There is a limit with covers that go through KwCoverLoader. It runs on its own thread and receives the view, so a loader started for an earlier map may still deliver after the view has been cleared. It probably finishes through Glide, in which case a delivered picture is released normally on the next bind; that still has to be checked in the loader. Cancelling a running loader is a separate concern that belongs with that class, and I do not want to imply it is solved here.

One compile-time point deserves care. Glide's clear accepts either a view or a target, and findViewById is generic in its return type, so passing its result straight in leaves the compiler two candidates. Casting to View settles the overload, in the same manner as the ImageView casts already used for the side covers. The existing View import is enough, so nothing new has to be imported.

The two comments that describe the old treatment have to follow the code: the one saying that a missing title becomes "null", and the one saying that an absent side cover leaves its view untouched. The class description should also say what a missing or blank key does. The click listeners are a different matter and stay as they are; another header adapter takes the same listener types, and neither their names nor their signatures are affected.

A test should bind an empty map and check that all three texts are empty and that no load is requested. It should then bind cover1 "" with cover "a.jpg" and expect a.jpg in imageBack, and repeat with cover1 set to spaces. A third case should bind a map with cover2 and cover3, rebind the same row without them, and check that both side views no longer hold the old pictures. Finally, a fully filled map, including a numeric fans value and a cover1 that differs from cover, should pin down that ordinary headers bind as before.

@@ -3,7 +3,9 @@
  * an avatar, up to three cover images, and two buttons wired to optional play and onDownClick
  * listeners. Any cover whose URL contains the pic.web path is handed to KwCoverLoader on a new
  * thread together with its target view. Every other cover goes straight to Glide. The keys read
- * are title, subtitle, fans, upic, cover1 or cover, cover2 and cover3.
+ * are title, subtitle, fans, upic, cover1 or cover, cover2 and cover3. Any of them may be missing:
+ * a missing text is shown as empty, and an image whose keys are all missing or blank is not loaded
+ * and its view is cleared of any earlier Glide picture.
  */
 package com.telrelin.music.adapter;
 
@@ -48,34 +50,43 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> dataList) {
         ItemPlaylistHeaderBinding itemBinding = (ItemPlaylistHeaderBinding) viewBinding;
-        // String.valueOf turns a missing title or subtitle into the text "null". Compact mode
-        // separates block elements with single line breaks.
-        itemBinding.title.setText(HtmlCompat.fromHtml(String.valueOf(item.get("title")), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        itemBinding.subTitle.setText(HtmlCompat.fromHtml(String.valueOf(item.get("subtitle")), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        // The fans value is shown in the uname view; concatenating with "" accepts any value type.
-        itemBinding.uname.setText(item.get("fans") + "");
-        Glide.with(context).load(item.get("upic") + "").centerCrop().override(Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(itemBinding.upic);
+        // A missing title or subtitle is shown as empty text. Compact mode separates block
+        // elements with single line breaks.
+        itemBinding.title.setText(HtmlCompat.fromHtml(textOf(item, "title"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        itemBinding.subTitle.setText(HtmlCompat.fromHtml(textOf(item, "subtitle"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // The fans value is shown in the uname view; textOf accepts any value type.
+        itemBinding.uname.setText(textOf(item, "fans"));
+        String avatarImg = firstFilled(item, "upic");
+        if (avatarImg.isEmpty()) {
+            // Without an avatar there is nothing to load; drop the one from an earlier bind.
+            Glide.with(context).clear(itemBinding.upic);
+        } else {
+            Glide.with(context).load(avatarImg).centerCrop().override(Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(itemBinding.upic);
+        }
 
         RequestManager manager = Glide.with(context);
-        Object cover1 = item.get("cover1");
-        // cover1 takes precedence and the plain cover key is the fallback. For example, a map
-        // holding only cover "a.jpg" loads a.jpg into imageBack.
-        String coverImg = String.valueOf(cover1 != null ? cover1 : item.get("cover"));
+        // cover1 takes precedence and the plain cover key is the fallback when cover1 is missing
+        // or blank. For example, a map with cover1 "" and cover "a.jpg" loads a.jpg into
+        // imageBack. coverImg is empty when neither key is filled.
+        String coverImg = firstFilled(item, "cover1", "cover");
         // Kuwo cover pages are resolved off the main thread before loading
         if (coverImg.contains("kuwo.cn/pic.web")) {
             AppCompatImageView imageView = itemBinding.imageBack;
             // The loader receives the context, the URL and the target view and runs on its own
             // thread, so binding does not wait for it.
             new Thread(new KwCoverLoader(context, coverImg, imageView)).start();
+        } else if (coverImg.isEmpty()) {
+            // No back cover at all: release the picture of an earlier bind, if there is one.
+            manager.clear(itemBinding.imageBack);
         } else {
             manager.load(coverImg).centerCrop().override(Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(itemBinding.imageBack);
         }
         RequestManager leftManager = Glide.with(context);
-        Object cover2 = item.get("cover2");
-        // The left and right covers are optional. When cover2 or cover3 is absent, that view is
-        // not touched.
-        if (cover2 != null) {
-            coverImg = String.valueOf(cover2);
+        // The left and right covers are optional. When cover2 or cover3 is missing or blank, that
+        // view is cleared, so a row bound again does not keep the picture of its earlier map. A
+        // view Glide never loaded into stays as the layout defines it.
+        coverImg = firstFilled(item, "cover2");
+        if (!coverImg.isEmpty()) {
             if (coverImg.contains("kuwo.cn/pic.web")) {
                 // cover_left and cover_right are looked up by id on the row root rather than
                 // through the binding.
@@ -86,17 +97,21 @@
                 // the back cover.
                 leftManager.load(coverImg).into((ImageView) itemBinding.getRoot().findViewById(R.id.cover_left));
             }
+        } else {
+            // The cast picks the View overload of clear.
+            leftManager.clear((View) itemBinding.getRoot().findViewById(R.id.cover_left));
         }
         RequestManager rightManager = Glide.with(context);
-        Object cover3 = item.get("cover3");
-        if (cover3 != null) {
-            coverImg = String.valueOf(cover3);
+        coverImg = firstFilled(item, "cover3");
+        if (!coverImg.isEmpty()) {
             if (coverImg.contains("kuwo.cn/pic.web")) {
                 ImageView imageView = itemBinding.getRoot().findViewById(R.id.cover_right);
                 new Thread(new KwCoverLoader(context, coverImg, imageView)).start();
             } else {
                 rightManager.load(coverImg).into((ImageView) itemBinding.getRoot().findViewById(R.id.cover_right));
             }
+        } else {
+            rightManager.clear((View) itemBinding.getRoot().findViewById(R.id.cover_right));
         }
 
         if (onPlayClickListener != null) {
@@ -112,6 +127,29 @@
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemPlaylistHeaderBinding.class;
+    }
+
+    /**
+     * Returns the value under the key as text, or an empty string when the key is missing or holds
+     * null.
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value of the first key that is neither missing nor blank, or an empty string
+     * when there is none. The value itself is returned untrimmed.
+     */
+    private static String firstFilled(HashMap<String, Object> item, String... keys) {
+        for (String key : keys) {
+            String value = textOf(item, key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public void setOnPlayClickListener(OnPlayClickListener listener) {
